The feedback form test does more work on the main looper than it needs to. Each expanded field page stays resumed after done is tapped, so pages that are already filled can keep working through every later wait, including the two seconds run while a subject is picked. The poll that opens the form also searches the view tree again on every try.

Filled pages should be finished with before the next field is expanded, the test should fail if one is not, and polling should repeat only what it must. All existing checks stay.

The expensive part of the feedback test is the main looper: every `waitFor` and every idle runs whatever is queued there. The private helper `expand` adds to that load. It builds a `SmartFieldExpandActivity`, calls `setup()`, which leaves the activity resumed, keeps only the result of `get()`, and drops the controller. After `btn_done` is tapped, the helper reads the result and passes it to the feedback screen, but nothing ever takes the page through pause, stop and destroy. Tapping done cannot do that by itself, because under Robolectric the controller drives the lifecycle.

The order of the fields makes this matter. The test fills field 0, then field 2, and only then field 1, whose block calls `idleFor(Duration.ofSeconds(2))`. By that point two finished pages are still resumed, and each of them holds an `EditText` that has just been given text. Whatever those pages still schedule or observe is probably carried along through the two seconds and through the waits for `send.isEnabled` and `feedback.isFinishing`. I have no measurement of the cost, but none of that work contributes to what the test checks.

The fix belongs in `expand`, because it is the only place that has the controller. I keep the controller in a local, read the result code and the marshalled form straight after done, and then pause the page, deliver the result to the feedback screen, and stop and destroy the page. That is the order a device follows when one activity returns a result to another. Reading the result before the pause means the feedback screen gets the same values as today, whatever the page does in its later callbacks. The closing `NotesDriver.idle()` stays last, so it runs with the page already destroyed.

I considered shortening the two-second run instead, since it is the most visible number in the test. The comment above it says that the screen moves on to the next field before done, so the duration covers a real transition, and cutting it could make the test flaky. I also considered collecting the controllers and destroying them all at the end of the test, but then the pages would still be alive during exactly the waits I want to make cheaper.

The other repeated work is in the poll that opens the form. On each try it calls `findViewById` for `R.id.writeDevelopers`, taps the row and fetches the shadow of `about` again. The tap has to repeat, because the row opens the form only once the feedback address has been read. The lookup and the shadow do not, so I take both before the loop. This relies on the about screen keeping the same row view while the config loads, which is probably so. The saving per try is small, but it costs nothing in clarity.

A leftover page is silent: the test would still pass, only with more work behind it. I therefore want the release pinned down. `expand` returns the page it used, and the test asserts `isDestroyed` on the email page and the message page just before the subject is picked. With the present lines, filling field 0 with "me@example.com" and field 2 with "The app is fine" leaves two activities whose `isDestroyed` is false. With the new lines it is true for both when the subject step begins.

The form itself should see no difference. The message page still returns its form in a parcel, `receiveResult` still gets the same request intent and result code, and `send` must still be disabled after those two fields, because no subject has been chosen. The subject page goes through the same teardown, and its return value is simply not used.

One thing still has to be checked: `SmartFieldExpandActivity` now runs its pause, stop and destroy callbacks in this test. If any of them assumes state that the test does not set up, the failure will appear there, and it would be a real finding about the page. The description of `expand` also has to mention the teardown and the returned page.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,19 @@
     @Test
     fun feedbackIsSentOnceEveryFieldIsFilled() {
         val about = MoreDriver.openRow(NotesDriver.signInToNotes(BACKEND), R.string.other_about_app)
-        // the row opens the form once the config's feedback address is read
-        waitFor { about.findViewById<View>(R.id.writeDevelopers).performClick(); shadowOf(about).peekNextStartedActivity() != null }
+        // the row opens the form once the config's feedback address is read: only the tap has to repeat
+        val writeDevelopers = about.findViewById<View>(R.id.writeDevelopers)
+        val aboutShadow = shadowOf(about)
+        waitFor { writeDevelopers.performClick(); aboutShadow.peekNextStartedActivity() != null }
         val feedback = next(about)
         val send = feedback.findViewById<View>(R.id.sendFeedback)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true } // the subjects load behind a progress dialog
-        expand(feedback, 0) { it.findViewById<EditText>(R.id.value).setText("me@example.com") }
-        expand(feedback, 2) { it.findViewById<EditText>(R.id.value).setText("The app is fine") }
+        val email = expand(feedback, 0) { it.findViewById<EditText>(R.id.value).setText("me@example.com") }
+        val message = expand(feedback, 2) { it.findViewById<EditText>(R.id.value).setText("The app is fine") }
         assertFalse(send.isEnabled)
+        // the subject step runs the main looper for long: no filled page may still be alive on it
+        assertTrue(email.isDestroyed)
+        assertTrue(message.isDestroyed)
         // a subject picked, the screen moves on to the next field (the message, filled) before done
         expand(feedback, 1) { page -> page.findViewById<RecyclerView>(R.id.list).let { waitFor { it.childCount > 0 }; it.getChildAt(0).performClick() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
@@ -88,15 +94,25 @@
     /**
      * Taps the form's field [index] and fills its expanded page with [fill]; done hands the form back. The form goes
      * both ways in a parcel, as on a device (an unparcelled extra would hand the screen its own form).
+     *
+     * The page is destroyed once its form is handed back: left resumed, it could go on working on the main looper
+     * through every later wait. Returns the destroyed page.
      */
-    private fun expand(feedback: Activity, index: Int, fill: (View) -> Unit) {
+    private fun expand(feedback: Activity, index: Int, fill: (View) -> Unit): Activity {
         feedback.findViewById<ViewGroup>(R.id.root).getChildAt(index).performClick()
         val started = shadowOf(feedback).nextStartedActivityForResult
-        val expanded = Robolectric.buildActivity(SmartFieldExpandActivity::class.java, marshalled(started.intent)).setup().get()
+        val page = Robolectric.buildActivity(SmartFieldExpandActivity::class.java, marshalled(started.intent)).setup()
+        val expanded = page.get()
         fill(expanded.findViewById(R.id.container))
         expanded.findViewById<View>(R.id.btn_done).performClick()
-        shadowOf(feedback).receiveResult(started.intent, shadowOf(expanded).resultCode, marshalled(shadowOf(expanded).resultIntent))
+        val resultCode = shadowOf(expanded).resultCode
+        val form = marshalled(shadowOf(expanded).resultIntent)
+        // the order of a device: the page pauses, the screen below gets the result, the page goes away
+        page.pause()
+        shadowOf(feedback).receiveResult(started.intent, resultCode, form)
+        page.stop().destroy()
         NotesDriver.idle()
+        return expanded
     }
 
     companion object {
